When a word lookup fails, the parser returns null and the exception is thrown away. The map parser likewise hides JSON errors and empty responses. Failures should be logged with the word and the cause, so a bad response can be told apart from an unknown word. Return values stay as they are.

In `toWordQuery`, everything runs inside one `try` whose `catch (Exception e)` only sets `wordQuery = null`, under a "fail to query" comment. A body that is not JSON, a `basic` field that is not an array, or a null from `JsonFetcher.toJson` all end there, and the cause is gone. The last case probably shows up as a NullPointerException on `json.isNull`. The book code calls `toWordQuery(response, word)` and gets null, so a network or format problem looks the same as a word the service does not know. `toMap` has the same weakness in two forms. A `JSONException` is caught under `// ignore`. A null `json` quietly yields an empty map.

The fix is to log, not to change behaviour. I use `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. A private `TAG` constant follows the usual Android convention. I keep the broad `catch (Exception e)` because callers rely on getting null rather than an exception. I pass the throwable to `Log.w` so the stack trace is kept. The message includes `key`, since that is the only context the caller supplied. In `toMap` I add an `else` branch for the null-JSON case and log it. The catch now logs how many entries were read before the failure. This matches the existing comment that the loop stops "with the entries read so far", so that comment stays true. I use warning level, not error, because these failures are recoverable for callers.

Example: a response whose body is not valid JSON, queried with key "cat". Today `toWordQuery` returns null with no trace. With the change it still returns null, but it logs "toWordQuery failed for key=cat" with the exception. For `toMap`, if `toJson` gives null, the result is still an empty map, and now a warning says no JSON was received. If the third key throws, the map still holds two entries, and the log says it stopped after 2 entries.

Return values, the placeholder meaning and the spelling logic are untouched. `fetchJson` is unchanged. A test should check that the results stay the same in these failure cases. Log output itself needs Android's log stubs in plain JVM tests, just as `TextUtils` already does.

@@ -7,6 +7,7 @@
 package com.tormevex.etool.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormevex.etool.common.BufferedHttpResponse;
 import com.tormevex.etool.common.JsonFetcher;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class WordQueryParser {
+    private static final String TAG = "WordQueryParser";
+
     public static WordQuery toWordQuery(BufferedHttpResponse response, String key) {
         WordQuery wordQuery;
         try {
@@ -76,7 +79,8 @@
 
 
         } catch (Exception e) {
-            // fail to query
+            // fail to query; keep the cause so a bad response can be told apart from an unknown word
+            Log.w(TAG, "toWordQuery failed for key=" + key, e);
             wordQuery = null;
         }
 
@@ -106,9 +110,12 @@
                     String key = keys.next();
                     map.put(key, String.valueOf(json.get(key)));
                 }
+            } else {
+                Log.w(TAG, "toMap got no JSON from response, returning empty map");
             }
         } catch (JSONException e) {
-            // ignore
+            // keep the entries gathered so far, but record where parsing stopped
+            Log.w(TAG, "toMap stopped after " + map.size() + " entries", e);
         }
 
         return map;
